Sorting the asset table works only when the request's sort criterion is exactly one localized column label. A sort link made in one language finds nothing in another, and there is no way to sort by type and then by title. The criterion should also accept an attribute's own name, and several columns separated by commas, most significant first. Unknown columns should be ignored, and remaining columns should break ties in display order, each counting even when labels are shared. Looking up a column's value should accept either form too. Sorting by a single label must keep working.

The sort value of an asset is one string, and its leading part comes from the column the request asks for. Today getSortValue passes sortCol to getColValue, which looks it up in valueMap, and valueMap is filled under theLabel, the text that localize returns for the request's locale. So the criterion has to be the label, in the right language, to the letter.

When it is anything else the lookup returns null, and appending a null string to a StringBuffer writes the four letters "null". Every asset then starts with the same meaningless prefix and the order falls to whatever follows it. The request looks honoured but the chosen column has no effect.

Take a row with a type attribute labelled "Type" holding "Report", a title attribute labelled "Title" holding "Doc", and the key "42". With the criterion "title" the present code gives "null", then the two values in whichever order the HashMap yields them, then "42". With "Type,Title" the outcome is the same, because no label has that text. Only "Title" or "Type" alone does anything useful.

The attribute name is the natural stable handle: it is already in hand in the loop as attrName and does not depend on the locale. The smallest step would be to keep valueMap as it is and add a map from name to label. I reject that because two columns can localize to the same label, and then the second put overwrites the first. Asking for the first column by name would return the second column's value, which is worse than finding nothing.

So valueMap becomes keyed by attribute name, and a second map, attrNamesByLabel, leads from label to name. For a shared label the later column wins there, which is what the overwriting put does now, so a criterion given as that label still leads with the same value. The earlier column's value, which is lost today, now takes part in the sort value as well.

Changing the keys of a HashMap also changes its iteration order, and that order decides how ties are broken. Since it would move anyway, I want it to mean something: a LinkedHashMap keeps insertion order, and the loop inserts in the order the columns are displayed. Ties then go left to right through the table, which a person looking at it can follow. A name that occurs twice in the list keeps its first position, and its value is simply stored again. The field can stay declared as HashMap, because LinkedHashMap extends it.

Matching has to be settled when the sort value is asked for, not when the criterion is stored. On the first call to getExtendedAttributes the criterion is recorded before any label exists, so there is nothing to compare it with yet. Keeping sortCol as the raw text and resolving it in getSortValue avoids that ordering trap.

Precedence matters in two places. A label is tried before an attribute name, so any criterion that works today keeps its meaning even if another attribute happens to bear that text as its name. And the whole criterion is tried before it is split at commas, because a label such as "Size, total" may contain one. Only a text that matches no column as a whole is treated as a list.

Within a list, each part is trimmed and resolved on its own. Unknown parts are skipped, and a column listed twice counts at its first place, since repeating its value would add nothing. If no part resolves, the list is empty and the sort value is just the columns in display order followed by the key; the "null" prefix disappears. That changes the text, but the prefix was the same for every row and never separated them.

Plain concatenation is weak once two sort columns are involved. With first values "ab" and "abc", the rows "ab" plus "b", "abc" plus "a" and "ab" plus "z" would sort as "abb", "abca", "abz", which splits the "ab" rows. I therefore put a tab after each value when more than one column is asked for. A tab is lower than any printable character, so the shorter value ends first and its rows stay together. The comparator works on the strings from getSortValue, probably by plain character order; if it turns out to use a collator, the tab may carry no weight there, and that still has to be checked.

I leave the tab out for a single sort column. Adding it would alter the text that existing requests produce, and the request for several columns is the only new situation that needs it. For the example row, "Title" gives "DocReport42" both before and after, "title" now gives "DocReport42" too, and "Type,Title" gives "Report", a tab, "Doc", a tab and "42".

One detail in the loop over the remaining columns is easy to get wrong. It must read valueMap directly rather than call getColValue, because getColValue tries labels first. If one attribute is named "Size" and a different one is labelled "Size", going through getColValue would append the labelled column's value twice and lose the other.

getColValue stays public and keeps its contract for labels, for null, which still returns EMPTY_VALUE, and for unknown texts, which still return null. It now also answers to an attribute name. The container creates an asset per element and calls getExtendedAttributes on each before the sorted array is built, so both maps are filled by the time the values are compared, and nothing there has to change.

Tests should pin down that a label and the matching attribute name give the same sort value, that "Type,Title" and "Title,Type" put different values in front, and that rows with "ab" and "abc" in the first column do not interleave. They should also cover a label containing a comma, a list with an unknown or repeated part, a criterion that matches nothing, two columns sharing one label, and ties that follow the display order.

@@ -11,8 +11,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * AssetSelectorAsset is an SPF "leaf" that can be displayed in the Draw Panel
@@ -29,16 +31,30 @@
 	private ArrayList extendedAttributes = null;
 	private ExtendedAttribute labelAttribute = null;
 	/**
-	 * Keyed by the localized column label, not the attribute name. Empty values are held as
-	 * EMPTY_VALUE so they still take up room in the sort value.
+	 * Keyed by the attribute name, in the order in which the columns are displayed. Empty values
+	 * are held as EMPTY_VALUE so they still take up room in the sort value.
 	 */
 	private HashMap valueMap;
+	/**
+	 * Leads from a localized column label to the name of the attribute shown under it. When two
+	 * columns share a label, it leads to the later one.
+	 */
+	private HashMap attrNamesByLabel;
 	AssetSelectorUserObjectAsset userObjectAsset;
 	/**
-	 * Looked up in valueMap, so it only finds a value when the request's sort criterion matches a
-	 * localized label.
+	 * The latest sort criterion, just as the request gave it. It is matched to columns only when
+	 * the sort value is built, because the labels are not known before the columns are.
 	 */
 	private String sortCol = null;
+	/**
+	 * Separates the columns in a sort criterion that asks for more than one.
+	 */
+	private static final String SORT_COLUMN_SEPARATOR = ",";
+	/**
+	 * Ends each sort column value when there is more than one. It is lower than any printable
+	 * character, so "ab" rows stay together ahead of "abc" rows whatever the next column holds.
+	 */
+	private static final String SORT_VALUE_BREAK = "\t";
 	private static final String EMPTY_VALUE = "        ";
 	
 	/**
@@ -50,7 +66,9 @@
 	public AssetSelectorAsset(IHierarchicalObject parent, AssetSelectorUserObjectAsset asuoa)
 	{
 		super(parent);
-		valueMap = new HashMap();
+		// Keeps the display order, which getSortValue relies on to break ties.
+		valueMap = new LinkedHashMap();
+		attrNamesByLabel = new HashMap();
 		userObjectAsset = asuoa;
 	}
 	
@@ -59,6 +77,8 @@
 	 *  get all the extended attributes that specify the columns to be
 	 *  displayed in the table view of children assets under any given AssetSelectorContainer.
 	 *  These should all appear in the order returned by this function.
+	 *  The sort criterion of the request may be a localized column label or an attribute name,
+	 *  or several of them separated by commas, the most significant first.
 	 * 
 	 * @param requestParameters	A RequestParameters object.
 	 * @return an array of ExtendedAttribute.
@@ -118,11 +138,12 @@
 						// make default label column sortable.
 						extAttr.setSortable(true);
 						labelAttribute = extAttr;
-						valueMap.put(theLabel, attrValue);
 						defaultLabelFound = true;
 					}
-					else
-						valueMap.put(theLabel, attrValue);
+					
+					// Keyed by name, so columns that share a label keep their own values.
+					valueMap.put(attrName, attrValue);
+					attrNamesByLabel.put(theLabel, attrName);
 					
 					// Add this ExtendedAttribute to the list.
 					extendedAttributes.add(extAttr);
@@ -165,6 +186,9 @@
 	 * values from all other columns + 
 	 * OID value.
 	 * The three different values get concatenated together.
+	 * If the sort criterion asks for several columns, their values come first in the order
+	 * asked for, each followed by SORT_VALUE_BREAK. The other columns follow in display order.
+	 * If the criterion matches no column, all columns follow in display order.
 	 * @return String
 	 */
 	public String getSortValue()
@@ -175,20 +199,28 @@
 		// Returns "" until getExtendedAttributes has filled valueMap.
 		if (valueMap!=null && valueMap.size()>0)
 		{
-			// First, sort column value is appended
-			if (sortCol != null)
-				sb.append(getColValue(sortCol));
+			// First, the sort column values are appended
+			List sortAttrs = getSortAttributeNames();
+			Iterator sortIter = sortAttrs.iterator();
+			while (sortIter.hasNext())
+			{
+				sb.append((String)valueMap.get(sortIter.next()));
+				// A single sort column needs no break.
+				if (sortAttrs.size() > 1)
+					sb.append(SORT_VALUE_BREAK);
+			}
 			
 			// Now go through rest of the values
 			Collection keySet = valueMap.keySet();
-			// The other columns follow HashMap order, which is not the display order.
+			// The other columns follow in display order.
 			Iterator iter = keySet.iterator();
 			while (iter.hasNext())
 			{
 				String attrName = (String)iter.next();
-				// skip the sort value if requested
-				if (sortCol == null || !sortCol.equals(attrName))
-					sb.append(getColValue(attrName));
+				// Skip the columns appended above. The value is read by name here, because
+				// getColValue would prefer another column whose label equals this name.
+				if (!sortAttrs.contains(attrName))
+					sb.append((String)valueMap.get(attrName));
 			}
 
 			try
@@ -203,17 +235,62 @@
 	}
 	
 	/**
+	 * Work out which columns the current sort criterion asks for.
+	 * @return List of attribute names, the most significant first. It is empty when there is
+	 * 			no sort criterion or when it matches no column.
+	 */
+	private List getSortAttributeNames()
+	{
+		List names = new ArrayList();
+		if (sortCol != null)
+		{
+			// The whole criterion is tried first, since a label may itself contain a comma.
+			String attrName = findAttributeName(sortCol);
+			if (attrName != null)
+				names.add(attrName);
+			else
+			{
+				StringTokenizer columns = new StringTokenizer(sortCol, SORT_COLUMN_SEPARATOR);
+				while (columns.hasMoreTokens())
+				{
+					attrName = findAttributeName(columns.nextToken().trim());
+					// Unknown columns are ignored, and a repeated one counts at its first place.
+					if (attrName != null && !names.contains(attrName))
+						names.add(attrName);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Find the attribute shown in a column.
+	 * @param column String localized column label or attribute name
+	 * @return String attribute name, or null if there is no such column
+	 */
+	private String findAttributeName(String column)
+	{
+		String ret = null;
+		// A label takes precedence over an attribute name with the same text.
+		if (attrNamesByLabel.containsKey(column))
+			ret = (String)attrNamesByLabel.get(column);
+		else if (valueMap.containsKey(column))
+			ret = column;
+		return ret;
+	}
+	
+	/**
 	 * get column value
-	 * @param attrName String column name
+	 * @param attrName String localized column label or attribute name
 	 * @return String value
 	 */
 	public String getColValue(String attrName)
 	{
-		// EMPTY_VALUE is returned only for a null name. A name that is not in valueMap yields
-		// null.
+		// EMPTY_VALUE is returned only for a null name. A name that matches neither a label nor
+		// an attribute yields null.
 		String ret = EMPTY_VALUE;
 		if (attrName != null)
-			ret = (String)valueMap.get(attrName);
+			ret = (String)valueMap.get(findAttributeName(attrName));
 		return ret;		
 	}
 
